The albarán XML export lists each line's quantity and price but no money figures at all. Whoever imports the file has to multiply and add everything themselves. Floating-point drift such as 0.30000000000000004 can show up in those sums, and so can a comma decimal separator on a Spanish device. The export should carry:
- each line's amount,
- each albarán's total,
- a closing summary with the number of albaranes, the number of lines and the grand total.

Every amount should be rounded to cents and written with two decimals and a dot, so the figures agree with one another and parse anywhere.

Today the exporter builds the whole document in one StringBuilder. `exportar` writes the declaration and the root element, then calls `exportarAlbaran` for each albarán. That method writes the albarán's own fields and the worker name, then walks the lines from `LineaDAO` and hands each one to `exportarLinea`. A line ends up with `FkAlbaran`, `IdActuacion`, `Actuacion`, `Cantidad` and `Precio`, all but the escaped `Actuacion` appended as their plain string form. Nothing derived from those two numbers is ever written. There is no line amount, no albarán amount and nothing about the export as a whole. With an empty list the root is empty, as the comment in `exportar` says.

The gap matters because money is what the receiving side mostly needs, and the receiver is left to recompute it. Each importer then has its own arithmetic and its own rounding. The header comment describes Cantidad and Precio as numbers, so they are probably doubles, floats or ints. A naive product can easily show binary drift. If the receiver formats with the default locale on a device set to Spanish, the decimal separator becomes a comma. That explains the two output rules I want: round to cents and format with a fixed locale.

My plan is to compute the amounts while the document is written, in the same single pass the buffer already imposes.
- `exportarLinea` changes from void to double. After `Precio` it writes an `Importe` element holding `cantidad * precio` rounded to cents, counts the line and returns that amount.
- `exportarAlbaran` adds the returned amounts into a local total. After the last Linea and just before its closing tag, it writes `ImporteAlbaran`. It then bumps an albarán counter and adds its total to a running grand total.
- `exportar`, after the loop and before closing the root, writes a `Resumen` element with `NumAlbaranes`, `NumLineas` and `ImporteTotal`.

The running counts live in fields next to `sb`. That is safe for the same reason the buffer is: `generate` always builds a fresh instance, so nothing carries over between exports. I update the comment on `generate` to say so.

The amount only exists once every line has been appended, so `ImporteAlbaran` has to come after the Linea elements, and `Resumen` has to come after all the albaranes. I considered putting the total in front with `sb.insert` at a remembered offset. That makes the builder fragile for no real gain, because an XML reader does not care about sibling order. A second pass over the DAOs is also possible, but it would query storage twice for the same lines.

Rounding needs care so that the figures in one document agree with each other.
- A new `redondear` helper does `Math.round(importe * 100) / 100.0`.
- I apply it to each line's product and to every running sum. Each displayed line amount is then exactly what goes into the albarán total, and each albarán total is exactly what goes into the grand total. Adding already-rounded values can reintroduce drift, which is why the sums are rounded again after each addition.
- The product is computed as `(double) oLinea.getCantidad() * oLinea.getPrecio()`. If both getters return ints, the multiplication then cannot overflow in int arithmetic before widening. If they return boxed values, the cast still unboxes and widens.

Formatting goes through a second helper, `formatearImporte`, which uses `String.format(Locale.US, "%.2f", importe)`. That always gives two decimals and a dot, whatever the device language. The one new import this needs is `java.util.Locale`. I leave `Cantidad` and `Precio` exactly as they are appended today. Changing their representation could break an importer that already reads them, and the task only asks for the new figures.

Here is an example. Take one albarán with two lines: cantidad 2 at precio 12.5, and cantidad 3 at precio 0.1, assuming Precio is a double. Today the two Linea elements end with `<Cantidad>2</Cantidad><Precio>12.5</Precio>` and `<Cantidad>3</Cantidad><Precio>0.1</Precio>`, and the Albaran closes right after them.

With the new code:
- The first line gains `<Importe>25.00</Importe>`.
- The second line's raw product is 0.30000000000000004. `redondear` turns it into 0.3, so the line gains `<Importe>0.30</Importe>`.
- The albarán gains `<ImporteAlbaran>25.30</ImporteAlbaran>` before `</Albaran>`.
- The root ends with `<Resumen><NumAlbaranes>1</NumAlbaranes><NumLineas>2</NumLineas><ImporteTotal>25.30</ImporteTotal></Resumen></AlbaranesPlus>`.

With an empty list, today's result is the declaration followed by `<AlbaranesPlus></AlbaranesPlus>`. The new result has a Resumen inside with both counts at 0 and `0.00` as the amount. The comment in `exportar` describes the empty case, so I rewrite it to match. I also extend the header comment to mention the amounts, the summary and the number format.

Edge cases:
- An albarán without lines gets `ImporteAlbaran` 0.00 and still counts towards `NumAlbaranes`.
- Negative prices, for credit lines, round with `Math.round`'s half-up rule. A result like -0.0 comes back as a plain 0.0, because the rounded long is 0. A stray "-0.00" therefore never appears.
- Half-cent values that are not exact in binary can round down, for example 1.005 stored slightly below itself. That is a known limit of double arithmetic, and I accept it here rather than pull in a decimal type the rest of the app does not use.
- The per-line lookup in `ActuacionDAO` and the empresa read stay as they are. This work is about the figures, not about those calls.

The one caller, the database configuration screen, gets the string from `generate` and passes it along. Its call compiles unchanged, and the signature of `generate` stays the same. The string it receives gains the new elements but keeps every existing element, in its existing order and text.

A test should pin down several things:
- the 3 × 0.1 case coming out as 0.30 rather than the raw product;
- the albarán total equalling the sum of the printed line amounts;
- `Resumen` counts for two albaranes, one of them without lines;
- the empty-list document;
- the format staying `25.30` with the default locale switched to Spanish.

@@ -1,9 +1,12 @@
 /*
  * Builds one XML string from a list of albaranes: each becomes an Albaran element with its own
- * fields, the company's worker name and one Linea element per stored line, read through LineaDAO.
+ * fields, the company's worker name, one Linea element per stored line, read through LineaDAO,
+ * and the albarán's amount. A Resumen element after the last Albaran gives the counts and the
+ * grand amount of the whole export.
  * All output goes into a single StringBuilder owned by a throwaway instance, so generate is the
- * only entry point and each call starts from an empty buffer. Free-text fields pass through
- * escapar, while ids, numbers, dates and times are appended as their plain string form.
+ * only entry point and each call starts from an empty buffer and zeroed totals. Free-text fields
+ * pass through escapar, while ids, numbers, dates and times are appended as their plain string
+ * form; amounts are rounded to cents and written with two decimals and a dot.
  */
 package com.dorsatix.albaranesplus.other;
 
@@ -19,6 +22,7 @@
 import com.dorsatix.albaranesplus.model.Obj_Linea;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExportadorAlbaran {
   private Context ctx = null;
@@ -27,6 +31,10 @@
    * Linea inside Albaran and Albaran inside the root element.
    */
   private StringBuilder sb = new StringBuilder();
+  /** Running counts and amount for the Resumen element, filled while the albaranes are written. */
+  private int numAlbaranes = 0;
+  private int numLineas = 0;
+  private double importeTotal = 0;
   
 
   private ExportadorAlbaran(Context ctx) {
@@ -34,8 +42,8 @@
   }
   
   /**
-   * A new instance is made for every call, so the buffer never carries text from an earlier
-   * export.
+   * A new instance is made for every call, so neither the buffer nor the Resumen totals carry
+   * anything over from an earlier export.
    */
   public static String generate(Context ctx, ArrayList<Obj_Albaran> aAlbaranes) {
     ExportadorAlbaran oEA = new ExportadorAlbaran(ctx);
@@ -49,8 +57,14 @@
     for (Obj_Albaran oA : aAlbaranes) {
       exportarAlbaran(oA);
     }
-    // With an empty list the result is just the declaration followed by
-    // <AlbaranesPlus></AlbaranesPlus>; no whitespace is written between elements.
+    //resumen de la exportación, con los totales acumulados al escribir los albaranes
+    sb.append("<Resumen>");
+      sb.append("<NumAlbaranes>").append(numAlbaranes).append("</NumAlbaranes>");
+      sb.append("<NumLineas>").append(numLineas).append("</NumLineas>");
+      sb.append("<ImporteTotal>").append(formatearImporte(importeTotal)).append("</ImporteTotal>");
+    sb.append("</Resumen>");
+    // With an empty list the root holds only a Resumen with zero counts and 0.00 as amount;
+    // no whitespace is written between elements.
     sb.append("</AlbaranesPlus>");
     return sb.toString();
   }
@@ -76,14 +90,18 @@
       //Exportamos las líneas del albarán
       LineaDAO oLDAO = new LineaDAO(ctx);
       // The lines are fetched from storage by the albarán id, so their Linea elements are written
-      // before this Albaran's closing tag.
+      // before ImporteAlbaran, which sums their amounts, and this Albaran's closing tag.
+      double importeAlbaran = 0;
       for (Obj_Linea oL : oLDAO.consultaLineas4Albaran(oAlbaran.getId())) {
-        exportarLinea(oL);
+        importeAlbaran = redondear(importeAlbaran + exportarLinea(oL));
       }
+      sb.append("<ImporteAlbaran>").append(formatearImporte(importeAlbaran)).append("</ImporteAlbaran>");
     sb.append("</Albaran>");
+    numAlbaranes++;
+    importeTotal = redondear(importeTotal + importeAlbaran);
   }
   
-  private void exportarLinea(Obj_Linea oLinea) {
+  private double exportarLinea(Obj_Linea oLinea) {
     ActuacionDAO oADAO = new ActuacionDAO(ctx);
     Obj_Actuacion oA = oADAO.getById(oLinea.getIdActuacion());
     sb.append("<Linea>");
@@ -94,11 +112,25 @@
       sb.append("<Actuacion>").append(escapar(oA.getTipo())).append("</Actuacion>");
       sb.append("<Cantidad>").append(oLinea.getCantidad()).append("</Cantidad>");
       sb.append("<Precio>").append(oLinea.getPrecio()).append("</Precio>");
+      double importe = redondear((double) oLinea.getCantidad() * oLinea.getPrecio());
+      sb.append("<Importe>").append(formatearImporte(importe)).append("</Importe>");
     sb.append("</Linea>");
+    numLineas++;
+    return importe;
   }
 
   // Texto escrito por el usuario: &, < y > (y las comillas) como entidades XML; null sigue siendo "null".
   private static String escapar(String texto) {
     return TextUtils.htmlEncode(String.valueOf(texto));
   }
+
+  // Importes redondeados a céntimos, para que la suma de las líneas cuadre con el total del albarán.
+  private static double redondear(double importe) {
+    return Math.round(importe * 100) / 100.0;
+  }
+
+  // Siempre con dos decimales y punto decimal, sea cual sea el idioma del dispositivo.
+  private static String formatearImporte(double importe) {
+    return String.format(Locale.US, "%.2f", importe);
+  }
 }
